The adapter can draw a header row and a load-more footer, but nothing outside the class can turn them on. The header/footer mode, the footer's load state and the header delegate are private, and nothing writes them, so every adapter behaves as if it had neither row. The adapter should let its owner show or hide the header and footer at runtime, report loading progress in the footer, and append a new page of items below the existing ones. Each of these should notify RecyclerView correctly, so rows animate and bind in the right places.

Today the class keeps `mode`, `state` and `viewTypeDelegate` as private fields, and no line writes to them. The constructor stores only the list. So `mode` is always 0, `getItemCount` returns `items.size()`, `getItemViewType` always returns `TYPE_ITEM`, and the whole header and footer machinery is unreachable. That includes the span lookup, the `LoadMoreView` binding, the delegate check in `onCreateViewHolder` and the staggered full-span branches. Subclasses cannot reach the fields either, because they are private rather than protected. The class's main job is to place extra rows around the data, so this is the gap to close.

The owner needs to do a few concrete things. It needs to show or hide the header, show or hide the footer, move the footer between its loading states, install the header delegate, and add a freshly loaded page. Each action changes how adapter positions map to list indices, so each has to send its own precise notification. Leaving the owner to call `notifyDataSetChanged` would lose animations and is easy to get wrong around the offsets.

I do not want to expose a raw mode setter that takes 0 to 3. The values are private constants, and a caller passing 3 when 1 was shown cannot know which row appeared without repeating the offset logic. Instead I add two predicates, `isHeaderShown` and `isFooterShown`, plus `setHeaderEnabled(boolean)` and `setFooterEnabled(boolean)`. A small private `modeFor(header, footer)` rebuilds the mode from the two flags, so `mode` can only ever hold 0, 1, 2 or 3. The mode Javadoc gains one line about the toggles, and the constants stay as they are and keep their meaning.

With the predicates in place, I rewrite `getRealPosition`, `getItemCount` and `getItemViewType` in terms of them rather than raw comparisons against 1, 2 and 3. For every mode value the results are the same as before. `getRealPosition` subtracts one exactly when mode is 1 or 3. `getItemCount` adds one for mode 1 or 2 and two for mode 3. The header test still runs before the footer test, so an empty list with both rows still gives the header at 0 and the footer at 1. The existing comments about "mode 1 or 3" and "mode 3 with an empty list" stay true. I only reword the count comment so it describes the sum rather than the old nested ternary.

The header toggle does nothing if the requested state is already in effect. Otherwise it updates the mode, then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Before showing the header it checks for a delegate and throws `IllegalStateException` if there is none. Without that check, the failure would come later from `onCreateViewHolder` during layout, far from the call that caused it. The field comment on `viewTypeDelegate` changes to say the toggle enforces this.

The footer toggle has an ordering subtlety. When showing the footer, I update the mode first and then notify an insertion at `getItemCount() - 1`, which is now the footer. When hiding it, I read `getItemCount() - 1` before changing the mode, because afterwards that index would point at the last data row. For example, take 5 items with the header shown (mode 1, count 6). Showing the footer sets mode 3, the count becomes 7 and the insertion is notified at 6. Hiding it again captures 6, sets mode 1 and notifies removal at 6.

`setLoadState` stores the value in `state`. If the footer is shown, it calls `notifyItemChanged` on the last position, so the existing footer branch of `onBindViewHolder` runs again and hands the value to `LoadMoreView`. I keep that branch's rule as it is: a value matching none of the three `LoadMoreView.STATES` leaves the view's previous state. The `state` field comment gains one sentence about the setter. `getLoadState` returns the stored value so the owner can avoid starting a second load while one is running.

`setViewTypeDelegate` needs one guard. The header holder is created by whichever delegate was installed at that time. If the delegate changed while the header was shown, a rebind would hand that holder to a different delegate, and recycled header holders in the pool would have the same problem. So changing the delegate while the header is shown throws `IllegalStateException`. Setting the same instance again, or changing it while the header is hidden, is allowed. The usual order of installing the delegate and then enabling the header works without friction.

`appendItems` is the natural partner of the load-more footer. New items belong after the last data row, which is before the footer and shifted by the header. A private `toAdapterPosition` does the inverse of `getRealPosition`. The insertion start is `toAdapterPosition(items.size())`, computed before `addAll`, followed by `notifyItemRangeInserted(start, more.size())`. An empty page returns without notifying. The method writes into the caller's own list, which the `items` comment already describes, so the list has to be mutable. I say so in the Javadoc rather than copying it, because copying would break the documented sharing.

Two worked examples for `appendItems`. First, 5 items with the footer only: the footer sits at 5, the start is 5, positions 5 to 7 are inserted, the footer moves to 8 and the count becomes 9. Second, header and footer with 5 items: the start is 6, the footer moves from 6 to 9 and the count becomes 10. Under the present lines neither layout can be reached at all, since the mode stays 0 and the count is just the list size.

Once the rows can change at runtime, `onViewAttachedToWindow` also needs another look. It decides full span from the layout position and the mode, and each mode has its own branch. Modes 1 and 2 reset data rows to false, while mode 3 only ever sets true and leaves other holders alone. Position arithmetic is also exactly what shifts when rows are toggled. The holder's view type already says what the row is. So I replace the branches with `setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER)`, read from `holder.getItemViewType()`.

For modes 1 and 2 this gives the same results as before. For mode 3 and mode 0, data rows are now explicitly reset to a single span instead of being left alone. A subclass that set full span on its own data rows in a staggered grid would notice this. That was already overridden in modes 1 and 2, so I accept it for the sake of consistency.

Other parts stay put. The span lookup for `GridLayoutManager` already asks `getItemViewType`, so it follows the new toggles automatically. The footer and header branches of `onBindViewHolder` and `onCreateViewHolder` stay as they are. The `ItemSelectListener` interface that `CourseListAdapter` and the course list fragment use is untouched, as are `ViewTypes` and the constructor's signature. None of the new methods overrides anything in `RecyclerView.Adapter`. I make them final so the offset logic cannot drift in a subclass.

A test should cover several cases. It should check `getItemCount` and `getItemViewType` for each combination of the two toggles, including an empty list with both. It should check the positions passed to the insert and remove notifications when toggling each row with the other row present or absent. It should check that enabling the header without a delegate throws, and that swapping the delegate while the header is shown throws. It should check the `appendItems` start position for the 5-item cases above. Finally, it should check that `setLoadState` notifies the last position only when the footer is shown.

@@ -43,11 +43,13 @@
      * <p>default is 0,no head or foot</p>
      * <p>when mode is MODE_HEADER,getItemViewType(0)`s result is TYPE_HEADER</p>
      * <p>when mode is MODE_FOOTER,getItemViewType(getItemCount() - 1) means TYPE_FOOTER</p>
+     * <p>changed only through setHeaderEnabled and setFooterEnabled, which notify the affected row</p>
      */
     private int mode;
     /**
      * Load state shown by the footer. onBindViewHolder hands it to the LoadMoreView only when it
-     * equals one of the three LoadMoreView states.
+     * equals one of the three LoadMoreView states. setLoadState changes it and rebinds the footer
+     * when the footer is shown.
      */
     private int state;
     private static final int TYPE_ITEM = 0;
@@ -66,7 +68,7 @@
     private static final int TYPE_FOOTER = -2;
     /**
      * Must be set whenever mode includes a header, because onCreateViewHolder throws for the
-     * header type when it is null.
+     * header type when it is null. setHeaderEnabled refuses to show the header without it.
      */
     private ViewTypeDelegate viewTypeDelegate;
 
@@ -75,26 +77,136 @@
     }
 
     /**
+     * True when a header row sits at adapter position 0.
+     */
+    public final boolean isHeaderShown() {
+        return mode == MODE_HEADER || mode == MODE_HEADER_FOOTER;
+    }
+
+    /**
+     * True when a load-more footer row sits at the last adapter position.
+     */
+    public final boolean isFooterShown() {
+        return mode == MODE_FOOTER || mode == MODE_HEADER_FOOTER;
+    }
+
+    private static int modeFor(boolean header, boolean footer) {
+        if (header && footer) {
+            return MODE_HEADER_FOOTER;
+        } else if (header) {
+            return MODE_HEADER;
+        } else if (footer) {
+            return MODE_FOOTER;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the header and notifies the insertion or removal at position 0. Showing it
+     * needs a ViewTypeDelegate, so this throws at once instead of later in onCreateViewHolder.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (enabled == isHeaderShown()) {
+            return;
+        }
+        if (enabled && viewTypeDelegate == null) {
+            throw new IllegalStateException("set a ViewTypeDelegate before enabling the header");
+        }
+        mode = modeFor(enabled, isFooterShown());
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer and notifies the insertion or removal at the last
+     * position.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (enabled == isFooterShown()) {
+            return;
+        }
+        if (enabled) {
+            mode = modeFor(isHeaderShown(), true);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position before the mode changes, while it still counts the footer.
+            int footerPosition = getItemCount() - 1;
+            mode = modeFor(isHeaderShown(), false);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final int getLoadState() {
+        return this.state;
+    }
+
+    /**
+     * Stores the footer's load state and, when the footer is shown, rebinds it so the
+     * LoadMoreView follows.
+     */
+    public final void setLoadState(int state) {
+        this.state = state;
+        if (isFooterShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Installs the delegate that creates and binds the header. It cannot be swapped while the
+     * header is shown, because existing header holders were created by the previous delegate.
+     */
+    public final void setViewTypeDelegate(ViewTypeDelegate delegate) {
+        if (isHeaderShown() && delegate != viewTypeDelegate) {
+            throw new IllegalStateException("hide the header before changing its ViewTypeDelegate");
+        }
+        this.viewTypeDelegate = delegate;
+    }
+
+    /**
+     * Adds a page of items after the last data row, before the footer, and notifies the inserted
+     * range at its adapter positions. The list given to the constructor must be mutable.
+     */
+    public final void appendItems(List<? extends T> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(this.items.size());
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inverse of getRealPosition: adds the header offset to a list index.
+     */
+    private final int toAdapterPosition(int realPosition) {
+        return isHeaderShown() ? realPosition + 1 : realPosition;
+    }
+
+    /**
      * Removes the header offset. With mode 1 or 3, adapter position 3 maps to list index 2; in the
      * other modes the position is unchanged.
      */
     private final int getRealPosition(int position) {
-        return mode != 1 && mode != 3 ? position : position - 1;
+        return isHeaderShown() ? position - 1 : position;
     }
 
     public int getItemCount() {
-        // Adds one row for a header or a footer and two rows for both. For example, 5 items in
-        // mode 3 give 7 rows, and an empty list in mode 3 gives 2.
-        return mode != 2 && mode != 1 ? (mode == 3 ? this.items.size() + 2 : this.items.size()) : this.items.size() + 1;
+        // Adds one row for a header and one for a footer. For example, 5 items in mode 3 give 7
+        // rows, and an empty list in mode 3 gives 2.
+        return this.items.size() + (isHeaderShown() ? 1 : 0) + (isFooterShown() ? 1 : 0);
     }
 
 
     public int getItemViewType(int position) {
         // The header check runs first. So with mode 3 and an empty list, position 0 is the header
         // and position 1 (1 + 1 == count 2) is the footer.
-        if (position == 0 && (mode == 1 || mode == 3)) {
+        if (position == 0 && isHeaderShown()) {
             return TYPE_HEADER;
-        } else if (position + 1 == getItemCount() && (mode == 2 || mode == 3)) {
+        } else if (position + 1 == getItemCount() && isFooterShown()) {
             return TYPE_FOOTER;
         }
 
@@ -221,29 +333,16 @@
 
     /**
      * StaggeredGridLayoutManager does not use the span lookup, so full span is set on each holder
-     * as it attaches, based on its layout position.
+     * as it attaches. The holder's view type decides, so the header and footer span fully and data
+     * rows never do, whichever rows are shown at the moment and however holders were recycled.
      */
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Mode 1: only layout position 0, the header, spans fully. Passing false also clears
-            // full span on a recycled holder.
-            if (mode == MODE_HEADER) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getLayoutPosition() == 0);
-            } else if (mode != MODE_FOOTER) {
-                // Mode 3: the header at 0 and the footer at items.size() + 1 span fully, for
-                // example position 6 with 5 items. Other holders are left as they are.
-                if (mode == MODE_HEADER_FOOTER &&
-                        (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == items.size() + 1)) {
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-                }
-            } else {
-                // Mode 2: the footer sits at items.size(), because there is no header offset.
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
-                int layoutPosition = holder.getLayoutPosition();
-                p.setFullSpan(layoutPosition == items.size());
-            }
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
         }
 
     }
